On the VIP subscription screen, the products offered and the one marked as chosen can disagree after a load. If the preselected product is of a type that appears in neither row, nothing on screen is selected and tapping pay does nothing. If several products arrive preselected, or one row keeps products from an earlier load, a single tap can prepare two orders. Whenever a load brings products, both rows should show only those, with exactly one displayed product selected, and one tap on pay should prepare at most one order.

The pay handler trusts the defaultSelection flag completely. It walks mAdapter, calls payPrepare for the first item whose flag is 1 and breaks, then walks mAdapter_plus and does the same. Each break only leaves its own loop, so the handler is right only if one item across both rows carries the flag. The comment above it ties that to a user tap, which says nothing about the state straight after a load, when the user may go directly to pay.

What a load guarantees is weaker. The isHas loop in showVipProductList looks for any item with defaultSelection 1 in the whole goods list, and sets the first item to 1 if it finds none. That gives at least one selected item in the answer, not exactly one, and not necessarily one that is displayed. The split that follows has places for type 1 and type 3; any other type goes to neither row, as far as I read it, and I should confirm that in the loop before relying on it.

Take an answer with a type 2 item flagged 1, then a type 1 item and a type 3 item both flagged 0. Under the present lines isHas becomes true because of the type 2 item, so nothing else is set. Neither row then contains a selected item, both loops in the pay handler finish without a match, and the button silently does nothing. With the new selection step the type 2 item is skipped, the type 1 item is picked as the first displayable one, and pay calls payPrepare once with its id.

The opposite case is worse. Take a plain type 1 item with id 7 and a type 3 item with id 9, both flagged 1. Today isHas is true, both flags stay, the items land in different rows, and one tap calls payPrepare for 7 and then for 9. Each answer that carries data is posted as a ToPayRx, so two orders can go out. After the change only id 7 keeps its 1, since it comes first in the answer, and 9 is set to 0.

There is a second route to two selections. The rows are refilled only when their part of the split is non-empty, so a reload that brings only plus products leaves the regular row with its previous items and their flags. If one of those was selected, the new plus selection joins it, and pay again finds one match in each row. Cleaning up the new list alone cannot cure this, because the stale item is not in it. Both adapters therefore have to receive their list every time, even an empty one.

I pick the product before the split, in a small private method that goes through the goods in the order they arrive. It ignores types other than 1 and 3, returns the first one already flagged, and otherwise falls back to the first displayable one. The caller then sets 1 on that object and 0 on every other. I compare by reference rather than by id, so two entries that happen to share an id cannot both end up selected. Choosing after the split, regular row first, would be shorter, but it would move the default: when nothing is flagged and the first item belongs to the plus row, that item is selected today and should stay so.

In the pay handler I replace the first break with a return. Once loads leave a single selection this is not strictly needed, but it makes one order per tap a property of the handler itself instead of something it borrows from other code. Fixing only the handler would not do: the product paid for would be right by accident while two cells could still be flagged, and the case with no displayed selection would remain.

Some behaviour I leave alone on purpose. If the goods list is null or empty, the whole block is skipped, so the rows keep what they had. If every item is of a type without a row, the pick is null, all flags become 0, both rows are emptied and pay has nothing to send, which is fair when nothing is offered. An answer with exactly one flagged displayable item gives the same selection as before.

Nothing changes for the rest of the program. PayFragment and PayVipFragment create the fragment with the empty constructor, and the view binding calls onCLick, whose signature stays. Two comments do become false, though: the one saying the regular row is filled only when there are regular type-1 goods, and the one describing how an empty split keeps old data. Both need new wording.

A test should pin down the flags and the payPrepare calls together: a flagged type 2 item ahead of unflagged type 1 and 3 items, two flagged items in different rows, no flags with a plus item first, and a mixed load followed by a plus-only load. In each case exactly one displayed item should have 1, and one tap should give one call with that item's id. In the last case the regular row should also be empty.

@@ -169,8 +169,7 @@
         // below is set up the same way.
         tv_member_ship.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         tv_member_ship.addItemDecoration(new LinearItemDecoration(UIUtil.dp2px(getContext(), 10), 0));
-        // Starts empty. showVipProductList fills it only when the response has regular type-1
-        // goods.
+        // Starts empty. showVipProductList replaces its items whenever the response has goods.
         mAdapter = new VipSubAdapter(null);
         tv_member_ship.setAdapter(mAdapter);
 
@@ -381,13 +380,13 @@
                 // Repeated taps within the guard's window are ignored, so a quick double tap does
                 // not start two payments.
                 if (!ClickUtils.isNoFastClick()) return;
-                // Each row is scanned for its first selected item. After a user tap only one row
-                // has a selection, so one payPrepare call is made. The result comes back through
+                // The rows are scanned for the selected item, and the scan ends at the first one
+                // found, so a tap makes at most one payPrepare call. The result comes back through
                 // showPayPrepare.
                 for (SubProductBean.DataDTO.GoodsListDTO goodsListDTO : mAdapter.getData()) {
                     if (goodsListDTO.getDefaultSelection() == 1) {
                         ((VipSubPresenter) presenter).payPrepare(goodsListDTO.getId(), spUtils.getString("cache:token"), "");
-                        break;
+                        return;
                     }
                 }
                 for (SubProductBean.DataDTO.GoodsListDTO goodsListDTO : mAdapter_plus.getData()) {
@@ -436,19 +435,12 @@
             if (bean.getData() != null) {
                 List<SubProductBean.DataDTO.GoodsListDTO> goodsListDTOList = bean.getData().getGoodsList();
                 if (goodsListDTOList != null && goodsListDTOList.size() > 0) {
-                    // Makes sure at least one product is selected. If no item arrives with
-                    // defaultSelection 1, the first item is set. Example: three goods all with 0
-                    // leave goods[0] at 1. This runs before the split, so the preselected item can
-                    // land in either row.
-                    boolean isHas = false;
+                    // Leaves exactly one of the displayed products selected. Example: a type 2 item
+                    // with 1 followed by type 1 and type 3 items with 0 leaves only the type 1 item
+                    // at 1. This runs before the split, so the selected item can land in either row.
+                    SubProductBean.DataDTO.GoodsListDTO selected = pickDefaultProduct(goodsListDTOList);
                     for (SubProductBean.DataDTO.GoodsListDTO goodsListDTO : goodsListDTOList) {
-                        if (goodsListDTO.getDefaultSelection() == 1) {
-                            isHas = true;
-                            break;
-                        }
-                    }
-                    if (!isHas) {
-                        goodsListDTOList.get(0).setDefaultSelection(1);
+                        goodsListDTO.setDefaultSelection(goodsListDTO == selected ? 1 : 0);
                     }
 
                     // Splits the goods by type. Type 1 with a non-empty desPlus goes to the plus
@@ -469,20 +461,34 @@
                             vipMembershipPlusList.add(bean.getData().getGoodsList().get(i));
                         }
                     }
-                    // An empty split leaves that adapter's previous data in place instead of
-                    // clearing it.
-                    if (vipMembershipList.size() > 0) {
-                        mAdapter.setNewData(vipMembershipList);
-                    }
-                    if (vipMembershipPlusList.size() > 0) {
-                        mAdapter_plus.setNewData(vipMembershipPlusList);
-                    }
+                    // Both rows are always replaced, so a row without goods in this answer is
+                    // emptied and cannot keep a selected product from an earlier load.
+                    mAdapter.setNewData(vipMembershipList);
+                    mAdapter_plus.setNewData(vipMembershipPlusList);
                 }
                 // Runs whenever data is present, even when the goods list was empty. It relies on
                 // getData() having been checked non-null just above.
                 showUserInfo(bean, userInfoBean);
             }
         }
+    }
+
+    /**
+     * Picks the product to select after a load: the first displayed one that arrives with
+     * defaultSelection 1, or else the first displayed one. Returns null when no item belongs to
+     * either row.
+     */
+    private SubProductBean.DataDTO.GoodsListDTO pickDefaultProduct(List<SubProductBean.DataDTO.GoodsListDTO> goodsList) {
+        SubProductBean.DataDTO.GoodsListDTO first = null;
+        for (SubProductBean.DataDTO.GoodsListDTO goodsListDTO : goodsList) {
+            // Only types 1 and 3 are shown in the two rows.
+            if (goodsListDTO.getGoodsType() != 1 && goodsListDTO.getGoodsType() != 3) continue;
+            if (goodsListDTO.getDefaultSelection() == 1) return goodsListDTO;
+            if (first == null) {
+                first = goodsListDTO;
+            }
+        }
+        return first;
     }
 
     @Override
